Hints can only reveal a random unfinished letter. A player stuck on one particular symbol has to keep asking for hints and hope that the right one comes up, spending a hint on letters they may not need each time. Add a second kind of hint that reveals the letter behind the code currently selected on the board. It should be counted and behave like the existing hint, so typed copies are cleared, the cells become clues and the board is rechecked. It should do nothing if the selection is empty or already solved. The existing random hint must keep working exactly as it does now.

Today `revealHint` is the only way to get help. It collects the right character of every cell that is not complete into `stillUnusedLetters` and draws an index with `r.nextInt`. It walks an iterator to that index and then applies the letter. Applying means four steps: `incrementHintsUsed`, removing the letter from `unusedLetters`, `clearMatching` on the letter, and `setClue` on it. `setClue` marks every cell whose right character matches as a clue and ends with `checkAll`. Nothing in this path looks at which cells the player is working on, so the chosen letter is random every time.

Focus, however, is already a solid notion in this class. `focusCode` sets focus on every non-clue cell that carries a given code and clears it everywhere else. `enterKey` writes to cells where `isFocused()` holds and that are not blocks. A code number maps to exactly one letter, because `assignCodeNumbers` gives each distinct letter one code. All focused cells therefore share one right character, and any one of them tells me which letter the player is stuck on.

An example shows the gap. Say the player has selected code 3, which stands for E, and the unfinished letters are E and T. `stillUnusedLetters` holds two entries, so `nextInt(2)` gives 0 or 1. Which of the two is revealed depends on that draw and on the set's iteration order, so E comes up only some of the time. When T comes up, the player has spent a hint and is no closer on code 3. With the new method the same board always reveals E. `hintsUsed` goes up by one, typed E's are cleared, and every E cell becomes a clue.

I do not want to copy the four applying steps, so I move them into a private helper that takes the letter. `revealHint` then calls the helper in place of the inline lines. The order of the calls stays the same, so its results, hint count and listener notifications do not change. The new public method finds the focused letter and hands it to the same helper. This keeps the two kinds of hint counted and stored in the same way. `savePuzzle` will write the new clues out exactly as it does for random hints.

I considered giving `revealHint` a parameter or a flag instead of adding a second method. The test calls it with no arguments and checks its boolean result, so its signature has to stay. A separate method also lets the caller choose which button does which, and the random behaviour stays untouched.

To find the letter, I scan the grid for the first cell that is focused, not a block and not complete. Its `getRightCharacter` gives the letter. I track success with a separate `found` flag rather than a sentinel character, so the check does not rely on what a cell's right character might be. If nothing qualifies, the method returns false and changes nothing. That covers a focus of -1 from `selectFirstCase`, a board after `unfocusAll`, and a focused code the player has already typed correctly. This mirrors `revealHint`, which only draws from cells that are not complete. I also keep its other guard and return false when `unusedLetters` is empty, so neither kind of hint can go past the point where the random one stops.

Focus needs care after the reveal. `setClue` turns the focused cells into clues but does not touch their focus, and `enterKey` only checks `isFocused()` and `isBlock()`, not `isClue()`. If focus stayed put, the next key press would write into cells that just became clues. So after applying the hint the new method calls `focusCode(getFirstEmptyCase())`. Clue cells are probably not reported as empty, since `checkWord` tests `isEmpty` before it reads a clue's right character, so focus moves on to real work. When nothing is empty, the -1 simply focuses nothing. I leave `revealHint` alone on this point, because changing its focus handling would change what existing callers see.

Three comments become false and need rewording. The file header names `revealHint` as the only hint. The `unusedLetters` comment says setClues and revealHint remove from it and that revealHint reveals nothing once it is empty. The `clearMatching` comment names revealHint as its caller before the clue step. Each of these now has to cover both hint methods.

A test should pin down the following. On a fresh grid, after `focusCode` on a known unfinished code, the new method returns true. It should also make every cell with that letter a clue, raise the hint count by one, and leave focus off those cells. After `clearAll` and `focusCode(-1)` it should return false and leave the hint count unchanged. It should also return false when the focused cells already hold the right letters. `revealHint` should still return true in the existing test case.

@@ -5,7 +5,8 @@
  * restores typed letters and clue flags from the entry's board and clue strings. Key input goes
  * through enterKey to every focused cell and then checkAll, which marks wrong words, checks the
  * top row and tells the change listener. revealHint turns a random unfinished letter into a clue,
- * and savePuzzle writes board and clues back into the same entry. init must run, through the
+ * revealFocusedHint does the same for the letter behind the focused code, and savePuzzle writes
+ * board and clues back into the same entry. init must run, through the
  * puzzle constructor or setGrid, before the other methods, since cases stays null until then.
  */
 package dav.monirapps.codeword.components;
@@ -69,8 +70,8 @@
     private Map<Character, Integer> codeNumbers = new HashMap<>();
     private GridCellClickListener caseClickListener = new GridCellClickListener();
     /**
-     * Solution letters not yet given as a clue; setClues and revealHint remove from it, and
-     * revealHint reveals nothing once it is empty.
+     * Solution letters not yet given as a clue; setClues and both hint methods remove from it, and
+     * neither hint method reveals anything once it is empty.
      */
     private final Set<Character> unusedLetters = new HashSet<>();
     private WordDictionary wordChecker;
@@ -320,7 +321,7 @@
 
     /**
      * Compares typed input only, so the letter is cleared wherever it was typed, under any code;
-     * revealHint does this before turning the letter into a clue.
+     * both hint methods do this before turning the letter into a clue.
      */
     public void clearMatching(char c) {
 
@@ -739,16 +740,61 @@
                 letter=it.next();
             }
 
-            this.incrementHintsUsed();
-            this.unusedLetters.remove(letter);
-
-            clearMatching(letter);
-            this.setClue(letter);
+            this.applyHint(letter);
 
             result=true;
         }
 
         return result;
+    }
+
+    /**
+     * Reveals the letter behind the code that currently has focus rather than a random one. The
+     * focused cells become clues the same way as in revealHint, and focus then moves to the code
+     * of the first empty cell. Returns false, changing nothing, when no unfinished cell is focused
+     * or unusedLetters is empty.
+     */
+    public boolean revealFocusedHint() {
+
+        boolean found = false;
+        char letter = ' ';
+
+        for(CodeWordCell[] row : this.cases) {
+
+            for(CodeWordCell cell : row) {
+
+                if(!found && cell.isFocused() && ! cell.isBlock() && ! cell.isComplete()) {
+
+                    letter = cell.getRightCharacter();
+                    found = true;
+                }
+            }
+        }
+
+        if(!found || this.unusedLetters.size() == 0) {
+
+            return false;
+        }
+
+        this.applyHint(letter);
+
+        // The revealed cells are clues now, so typing must not keep going to them.
+        this.focusCode(this.getFirstEmptyCase());
+
+        return true;
+    }
+
+    /**
+     * Counts a hint, clears typed copies of the letter and turns every cell with it into a clue,
+     * which rechecks the board through setClue.
+     */
+    private void applyHint(char letter) {
+
+        this.incrementHintsUsed();
+        this.unusedLetters.remove(letter);
+
+        clearMatching(letter);
+        this.setClue(letter);
     }
 
     @Override
